SearchFilterView's two editable properties are identified by translated text: the string that the VPMQuery bundle returns for like_prop or maxnumber_prop becomes the property name itself. The same property therefore has a different name in each language, so code cannot look it up reliably, and two labels translated alike would collide.

Give the properties fixed names, isLIKEDefault and maxNumber, whatever the language. Property sheets must still show the bundle texts as display names, and getters, setters and array order must stay as they are. Code that finds these properties by their translated name will have to use the fixed names.

The bean info builds one PropertyDescriptor for the LIKE default and one for the maximum number. In both, the first constructor argument is VpmLanguage.VPMQueryRB.getString(...), and that argument is the property's programmatic name. The java.beans API keeps two things apart: getName(), which code uses to identify a property, and getDisplayName(), which people read. Here only the first is filled, with text meant for the second. It looks right on screen because getDisplayName() falls back to the name when no display name has been set.

The consequence is that a property's identity depends on the bundle. Suppose the text for maxnumber_prop is "Maximum number" in one language and "Nombre maximum" in another. Today getName() returns "Maximum number" in the first case and "Nombre maximum" in the second, and a lookup for maxNumber finds neither. With the fixed name, getName() returns "maxNumber" both times, while getDisplayName() still returns "Maximum number" or "Nombre maximum". The LIKE property behaves the same way: its name becomes "isLIKEDefault" and its label remains whatever like_prop yields.

A collision is the nastier case. The standard Introspector groups descriptors by name, so if a translator gave both keys the same text, two unrelated properties would be treated as one. Nothing in the present code guards against that, and a translator has no reason to suspect that a label has to be unique. An empty label is also a problem, because PropertyDescriptor refuses an empty name, so a blank translation currently ends in the introspection error. Once the label is only a label, neither accident can affect which properties exist.

For the names themselves I follow the accessors instead of inventing something new. getMaxNumber and setMaxNumber give maxNumber, and getIsLIKEDefault and setIsLIKEDefault give isLIKEDefault, which is what the usual bean naming rule derives from those methods. The second one reads a little oddly, but likeDefault would match no accessor and would surprise anybody who works the name out from the getter. Both names go into constants next to the cached Class field, so the identity of each property is stated once and separately from the bundle keys.

I considered leaving getName() translated and attaching a fixed key as an extra attribute on the descriptor. That would disturb nobody who compares names with bundle text, but every tool that relies on the standard API would still see the translated name, and the collision would remain. Merely calling setDisplayName beside the existing constructor calls would not help either, since the label is already right and the name is what is wrong.

Each descriptor now needs a name, a label and two accessor names, so I build them in one small private method rather than writing the same sequence twice. It also holds the long conditional expression for the cached Class, which both constructor calls currently repeat. The method declares IntrospectionException and lets it pass, so the catch block around the two calls goes on turning a missing getter or setter into the unchecked Error. I read the label before constructing the descriptor, which keeps the present sequence: bundle lookup first, accessor check second, LIKE property before maximum number. A missing bundle key therefore still surfaces at the same point.

Labels shown to users stay the same. The short description is not set on these descriptors today, so it falls back to the display name, which in turn falls back to the translated name; after the change it falls back to the display name set explicitly, and that is the same text. One side effect deserves a mention: the Introspector sorts the properties it returns by name, so a tool that goes through it may list these two in a different position than before. The order no longer varies with the language, and the array returned directly keeps LIKE first and maximum number second.

The real compatibility risk is code that compares getName() with the bundle string, or that stores preferences under that name. A property sheet should probably be reading getDisplayName(), but this still has to be checked in the preferences code before release. The header comment also has to change, because it says the names come from the bundle, and the Javadoc of getPropertyDescriptors should say which string is stable and which is translated.

A test should call getPropertyDescriptors() and assert that the names are exactly isLIKEDefault and maxNumber, in that order. It should assert that each display name equals the bundle text for like_prop and maxnumber_prop, and that the read and write methods are the four accessors named in the code. Running the same name assertions with the bundle loaded for a second language would pin down the point of the work, and a bundle giving both keys the same text would show that two distinct properties remain.

@@ -1,7 +1,8 @@
 /*
  * Describes SearchFilterView as a bean with two editable properties, LIKE-default and maximum
- * number, whose names and texts come from the VPMQuery resource bundle. The Class object is looked
- * up by name once and cached in a static field shared by both methods.
+ * number. Their names are fixed; only the texts shown to the user come from the VPMQuery resource
+ * bundle. The Class object is looked up by name once and cached in a static field shared by the
+ * methods that need it.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -25,6 +26,14 @@
      */
     static Class class$com$lanvebex$vpm$Search$view$SearchFilterView;
     /**
+     * Name of the LIKE-default property, the same in every language.
+     */
+    private static final String PROP_LIKE_DEFAULT = "isLIKEDefault";
+    /**
+     * Name of the maximum number property, the same in every language.
+     */
+    private static final String PROP_MAX_NUMBER = "maxNumber";
+    /**
      * constructor
      * default constructor does nothing
      */
@@ -32,7 +41,9 @@
     {
     }
     /**
-     * Gets the bean properties.
+     * Gets the bean properties. The name of each property does not depend on the
+     * language; its display name is the translated text of the resource bundle.
+     *
      * @return   an array of PropertyDescriptors describing the editable
      *		properties supported by this bean.
      */
@@ -42,16 +53,12 @@
         PropertyDescriptor pd1;
 
         try {
-            // The bundle string becomes the property name, and the named getter and setter must
-            // exist on SearchFilterView, or an IntrospectionException is thrown.
-            pd0	= new PropertyDescriptor (VpmLanguage.VPMQueryRB.getString("like_prop"),
-                (class$com$lanvebex$vpm$Search$view$SearchFilterView != null ? class$com$lanvebex$vpm$Search$view$SearchFilterView : (class$com$lanvebex$vpm$Search$view$SearchFilterView = class$("com.lanvebex.vpm.Search.view.SearchFilterView"))),
-                "getIsLIKEDefault",
-                "setIsLIKEDefault");
-            pd1	= new PropertyDescriptor (VpmLanguage.VPMQueryRB.getString("maxnumber_prop"),
-                (class$com$lanvebex$vpm$Search$view$SearchFilterView != null ? class$com$lanvebex$vpm$Search$view$SearchFilterView : (class$com$lanvebex$vpm$Search$view$SearchFilterView = class$("com.lanvebex.vpm.Search.view.SearchFilterView"))),
-                "getMaxNumber",
-                "setMaxNumber");
+            // The bundle string is only the label. The named getter and setter must exist on
+            // SearchFilterView, or an IntrospectionException is thrown.
+            pd0	= createDescriptor (PROP_LIKE_DEFAULT, "like_prop",
+                "getIsLIKEDefault", "setIsLIKEDefault");
+            pd1	= createDescriptor (PROP_MAX_NUMBER, "maxnumber_prop",
+                "getMaxNumber", "setMaxNumber");
         } catch (IntrospectionException exc) {
             // Introspection failure is turned into an unchecked Error carrying the original
             // message.
@@ -74,6 +81,26 @@
         return b;
     }
     /**
+     * Builds the descriptor of one SearchFilterView property.
+     *
+     * @param name       fixed name that identifies the property
+     * @param labelKey   resource bundle key of the text shown to the user
+     * @param getter     name of the method that reads the property
+     * @param setter     name of the method that writes the property
+     * @return PropertyDescriptor with a fixed name and a translated display name.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String labelKey,
+        String getter, String setter) throws IntrospectionException
+    {
+        String label = VpmLanguage.VPMQueryRB.getString(labelKey);
+        PropertyDescriptor pd = new PropertyDescriptor (name,
+            (class$com$lanvebex$vpm$Search$view$SearchFilterView != null ? class$com$lanvebex$vpm$Search$view$SearchFilterView : (class$com$lanvebex$vpm$Search$view$SearchFilterView = class$("com.lanvebex.vpm.Search.view.SearchFilterView"))),
+            getter,
+            setter);
+        pd.setDisplayName (label);
+        return pd;
+    }
+    /**
      * Loads a class by name.
      */
     static Class class$(String className) {
